The number-list entity carries selection flags at two levels, ischeck on each number and check on each nested kacao entry, but it offers nothing to work with them as a whole. Code that needs "which numbers are ticked", "is everything ticked", "tick or clear all", or "which kacao entries are chosen for this number" has to walk the lists by hand and guard against a missing list each time. A single-choice pick among kacao entries is also left entirely to callers. The entity should answer these selection questions itself. It should behave sensibly when a list was never set, and it must not change any existing accessor or its meaning.

Today MyNumListEntity is a plain holder: an int count, a List of ListBean, and in each ListBean a List of KacaoListBean. Selection state lives on both levels. ListBean has a boolean ischeck with isIscheck and setIscheck, and KacaoListBean has a boolean check with isCheck and setCheck. Those accessors are the only things that touch the flags. Every question about the selection as a whole has to be answered outside the class.

The screens that use this entity are fragments holding a List of ListBean and adapters that bind ListBean and KacaoListBean rows. Each of them probably repeats the same loops: collect checked rows, decide whether a "select all" control should show as checked, clear everything after an action. That logic belongs to the data it inspects. Its edge cases are easy to get subtly wrong in each copy: a null list before setList runs, a null element, an empty list counted as "all checked".

The cause is simply that the entity was written as a pure field mirror of a server response. The shape itself already implies a selection model. The header comment says selection state lives on both levels, and the KacaoListBean comment notes that nothing limits how many entries can be checked. So the gap is real and sits squarely in this file's job. It is not a generic concern that would fit any bean.

At the outer level I want a small set of queries and commands over list. getCheckedList returns the checked entries in list order. getCheckedCount returns how many there are. isAllChecked says whether every entry is ticked. setAllChecked ticks or clears every entry. clearAllChecks resets both levels at once. getCheckedList builds a fresh ArrayList, so callers can sort or trim it without disturbing the entity. Its elements are still the same ListBean objects, so toggling one of them still changes this entity's data, which matches how getList and getKacao_list already share references. That needs java.util.ArrayList, so the import list grows by one line.

I considered making count follow the checked entries, or recomputing count from the list. The count comment is explicit that count is never recomputed, and count comes from the server as its own field. Its value probably drives paging or a header total elsewhere. Tying it to selection would change what getCount returns today, so count stays untouched. I will only extend its comment to say that getCheckedCount is a separate figure, so nobody mistakes one for the other.

For isAllChecked the awkward cases are a null list, an empty list and a list containing null. I return false when the list is null or empty, because a "select all" control should not appear ticked when there is nothing to select. Null elements are skipped. If the list holds only nulls, no real entry was seen, so the result is false as well. setAllChecked and the other loops skip null elements the same way and do nothing when the list is null. None of the new methods can throw on an entity that was never filled.

On ListBean I add toggleIscheck. It flips the flag through setIscheck and returns the new value, which is what a click handler on a row usually wants. Routing it through setIscheck keeps the isIscheck comment true: the flag still starts false and changes only through setIscheck. setAllChecked on the outer class also goes through setIscheck, for the same reason.

The nested level gets the matching helpers on ListBean. getCheckedKacaoList returns the checked kacao entries. getCheckedKacaoIds returns their ids in order, since an id is most likely what gets sent back when binding. hasCheckedKacao is a quick test for enabling a confirm button. setAllKacaoChecked ticks or clears every entry. checkOnlyKacao picks exactly one entry by id. Like the outer methods, these treat a null kacao_list as empty and skip null entries.

checkOnlyKacao needs a decision about an id that is not present. Clearing everything would silently throw away the user's current choice because of a stale id. So the method first looks for a matching entry, and if there is none it leaves every flag as it is and returns false. When a match exists, it sets check to true on every entry with that id and false on all others, and returns true. Duplicate ids, which the data does not forbid, all end up checked. That is the honest outcome rather than an arbitrary pick of the first one.

Single choice is offered as an explicit call rather than built into setCheck. setCheck is what the child adapter and any other caller use today, and making it clear sibling entries would need a back reference from KacaoListBean to its parent. Such a field would also likely be picked up by field-based JSON binding and break the shape of the parsed response. The KacaoListBean comment currently says nothing here limits how many entries can be checked. That stays true of setCheck, but the comment has to mention that checkOnlyKacao exists for callers who want one choice. The header comment also gets a sentence saying the entity now summarises and resets selection.

Nothing existing changes. No field is added, so parsing the server response into this class is unaffected. Every getter and setter keeps its name and behaviour, so the adapters and the three fragments compile and behave as before. The new methods follow the class's own naming style where it matters, getCheckedKacaoList next to getKacao_list. They are not bean-style properties backed by fields, so they do not clash with existing ones. One caveat: a serializer that walks getters could pick up getCheckedList, getCheckedCount and getCheckedKacaoList. The app probably only parses this type from JSON and never writes it back, but that still has to be checked.

To make the behaviour concrete, take an entity after setList with three ListBeans, where the first and third have ischeck true, and setCount never called. Under the present code getCount reads 0, and a caller has to loop to find the two ticked rows. With the new methods, getCount still reads 0, getCheckedCount returns 2, getCheckedList holds the first and third beans, and isAllChecked is false. After setAllChecked(true), getCheckedCount returns 3 and isAllChecked is true. After clearAllChecks, every ischeck and every nested check is false. On an entity where setList was never called, all of these return empty, 0 or false, or do nothing.

For the nested case, take a ListBean whose kacao_list holds entries with ids 5 and 7, both checked. getCheckedKacaoIds gives 5 then 7, and hasCheckedKacao is true. checkOnlyKacao(7) returns true and leaves 5 unchecked and 7 checked. A following checkOnlyKacao(9) returns false and leaves 7 as the only checked entry. With kacao_list null, getCheckedKacaoList is empty and checkOnlyKacao(7) returns false.

A test should pin down exactly those cases. It should cover a null list, an empty list, a list of only nulls and a mixed list for isAllChecked and getCheckedCount. It should check that count is unaffected by any selection call. It should confirm that getCheckedList is a new list whose elements are the original beans. For the nested helpers it should cover checkOnlyKacao with a present id, a missing id and a duplicated id, and that clearAllChecks reaches the nested entries. It should also check that toggleIscheck returns the new state on repeated calls.

@@ -3,17 +3,20 @@
  * KacaoListBean entries. count and the list are set separately, so count need not equal the list's
  * size, and the list stays null until setList runs. Each ListBean carries an ischeck flag and each
  * KacaoListBean carries a check flag, so selection state lives on both levels. Fields are declared
- * in between accessors, which has no effect on behavior.
+ * in between accessors, which has no effect on behavior. Selection can be summarised and reset at
+ * both levels without callers walking the lists themselves.
  */
 package com.velrenia.duduxiaohao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNumListEntity {
 
     /**
      * count defaults to 0 and is never recomputed from the list; for example, after setList with
-     * three items, getCount still reads 0 unless setCount is also called.
+     * three items, getCount still reads 0 unless setCount is also called. getCheckedCount counts
+     * checked entries and is a separate figure that never touches count.
      */
     private int count;
     /**
@@ -39,6 +42,77 @@
     }
 
     /**
+     * Returns the entries whose ischeck flag is set, in list order. The returned list is new, but
+     * its elements are the ListBean objects held here; it is empty when the list is null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked; a null or empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIscheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets ischeck on every non-null entry; does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIscheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears ischeck on every entry and check on every KacaoListBean nested under it.
+     */
+    public void clearAllChecks() {
+        setAllChecked(false);
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setAllKacaoChecked(false);
+            }
+        }
+    }
+
+    /**
      * One entry of the list; all its fields are independent and default to 0, false or null, and
      * no setter validates its input.
      */
@@ -98,6 +172,14 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Flips ischeck through setIscheck and returns the new value.
+         */
+        public boolean toggleIscheck() {
+            setIscheck(!ischeck);
+            return ischeck;
         }
 
         public int getId() {
@@ -413,6 +495,75 @@
         public void setKacao_list(List<KacaoListBean> kacao_list) {
             this.kacao_list = kacao_list;
         }
+
+        /**
+         * Returns the kacao entries whose check flag is set, in list order; empty when kacao_list
+         * is null. The elements are the entries held here.
+         */
+        public List<KacaoListBean> getCheckedKacaoList() {
+            List<KacaoListBean> checked = new ArrayList<>();
+            if (kacao_list == null) {
+                return checked;
+            }
+            for (KacaoListBean kacao : kacao_list) {
+                if (kacao != null && kacao.isCheck()) {
+                    checked.add(kacao);
+                }
+            }
+            return checked;
+        }
+
+        public List<Integer> getCheckedKacaoIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (KacaoListBean kacao : getCheckedKacaoList()) {
+                ids.add(kacao.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasCheckedKacao() {
+            return !getCheckedKacaoList().isEmpty();
+        }
+
+        /**
+         * Sets check on every non-null kacao entry; does nothing when kacao_list is null.
+         */
+        public void setAllKacaoChecked(boolean checked) {
+            if (kacao_list == null) {
+                return;
+            }
+            for (KacaoListBean kacao : kacao_list) {
+                if (kacao != null) {
+                    kacao.setCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks every entry whose id equals the given id and unchecks all others, returning true.
+         * When no entry has that id, every flag is left as it is and false is returned.
+         */
+        public boolean checkOnlyKacao(int id) {
+            if (kacao_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (KacaoListBean kacao : kacao_list) {
+                if (kacao != null && kacao.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (KacaoListBean kacao : kacao_list) {
+                if (kacao != null) {
+                    kacao.setCheck(kacao.getId() == id);
+                }
+            }
+            return true;
+        }
         /**
          * Each entry holds an id, a kacao_name and a bind_status, plus a check flag that starts
          * false and is independent of bind_status.
@@ -425,8 +576,9 @@
             private boolean check;
 
             /**
-             * isCheck and setCheck map to the bean property check; nothing here limits how many
-             * entries in one kacao_list can have check set to true.
+             * isCheck and setCheck map to the bean property check; setCheck does not limit how
+             * many entries in one kacao_list can have check set to true. Callers that want a
+             * single choice use checkOnlyKacao on the owning ListBean.
              */
             public boolean isCheck() {
                 return check;
